The address list only reacts to the search box when the search button is tapped, so typing a query changes nothing by itself. When a refresh broadcast arrives, the list goes back to every address while the typed text stays in the box, so the screen contradicts its own search.

The list should narrow by itself shortly after typing pauses, and a refresh should keep the current search applied. The search button should still search at once. The empty notice and the stored preferred address must keep following all of the user's addresses, never just the matches.

The only place that applies the search text today is the click listener on the search button. It reads the box, calls getAddresses when the text is empty and searchAddresses otherwise, hands the result to the adapter and redraws. Typing alone has no effect on the list, because the query runs only when that button is tapped.

The refresh receiver is the second half of the problem. When the refresh action arrives, it assigns the result of getAddresses to the addresses field without looking at the search box, and at the end gives that full list to the adapter. Nothing there clears the box, so after a refresh the user sees a query and a list that does not answer it.

This is probably easy to run into. The screen registers the receiver and immediately asks for a sync with runSyncAction, so I expect a refresh broadcast to follow soon after opening, just when somebody may be searching. If the list also narrowed while typing but the receiver stayed as it is, the conflict would become more visible, so I treat the two as one piece of work.

Take a user with three addresses: id 3 at Garden Road, id 5 at Harbour Street and id 8 at Harbour Lane. They type "Harbour" and tap the button, and assuming searchAddresses matches on the address text, the list shows 5 and 8. Then the broadcast arrives. With the present lines the adapter receives 3, 5 and 8 while the box still says "Harbour". With the new lines it receives 5 and 8 again.

The rule "empty text means everything, other text means matches" should exist once. I move it into showMatchingAddresses, which reads the box, picks the same two AddressDao calls with the same user id, and updates the adapter. The button, the pause after typing and the receiver all go through it, so they cannot disagree about what the box means. I keep the existing StringUtils2.isEmptyOrNull check and do not trim the text, so a tap on the button gives the same result as before.

For typing I use a TextWatcher on the search field. Querying straight from afterTextChanged would be simplest, but the DAO is called synchronously on the main thread, and a seven-letter word would mean seven queries and seven redraws. Instead each change cancels the waiting run and schedules a new one 300 milliseconds later. Typing "Harbour" without a pause that long leads to one query, and so does clearing the whole box in one go, which brings every address back.

A Timer would also give me a delay, but its task runs on its own thread, and the adapter and the list have to be touched from the main thread. A Handler created with the activity runs the work on the main thread and lets me cancel by Runnable, which is what restarting the wait needs. The no-argument constructor is enough, since the activity object is created on that thread.

The button still has to answer at once. Its listener calls showMatchingAddresses directly and then goes on to make the field non-focusable, as it does now. The first thing the shared method does is remove any waiting run, so typing and then tapping quickly does not cause a second, identical query a moment later. The same holds when a refresh lands during the pause: it already uses the current text, and the waiting run has nothing left to do.

The part that needs most care is the preferred address. The receiver looks through the list for the id stored in AddressPreference and, if it is absent, stores the id of the first entry. If I simply made the receiver load the matches, that check would run on a narrowed list. With 3 stored and "Harbour" in the box, the loop would see only 5 and 8, find nothing and store 5. A search would then silently change the user's preferred address.

So the receiver loads the complete set into a local variable, allAddresses, and makes every decision from it. In the same example it finds 3 and leaves the preference alone. If 3 really has been deleted, it still stores 5, the first id of the full set. The order also stays: the preference is settled first and the adapter is refreshed afterwards, which matters if the adapter reads the preference while drawing, as it probably does.

The empty notice follows the same rule. It appears when the user has no addresses and is hidden otherwise, and today that decision rests on the full result of getAddresses. I keep it there, so a query without matches gives an empty list but does not claim that nothing is saved. The comment above the receiver says the notice is kept in step with the list, which is no longer accurate once the list can be narrowed, so I reword it.

There are two costs I accept. A refresh now makes two DAO calls, one for the full set and one for what is shown, even when the box is empty; refreshes should be rare enough that clarity wins over passing lists around. Also, a newly added address that does not match the current text will not show up after a refresh until the box is cleared. That is what a visible search should do, and the text in the box explains it.

The delay brings a lifecycle concern. If the user leaves within those 300 milliseconds, the Runnable would still fire, holding the activity and querying for a screen that is gone. onDestroy therefore removes it next to the unregisterReceiver call. I attach the watcher only after the adapter is set, so everything the delayed run uses already exists. The personal centre and user centre fragments open this screen with a plain intent naming the class, and nothing changes for them.

A test should pin down four things. Typing "Harbour" and letting the delay pass shows 5 and 8 without a tap, and tapping the button shows them without waiting. A refresh broadcast with that text in place still shows 5 and 8, and with an empty box shows all three. With 3 stored as preferred, the same broadcast leaves it at 3. Finally, a query that matches nothing keeps the notice hidden after a refresh, while a user with no addresses sees it and has the preference reset to 0.

@@ -18,6 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +72,20 @@
 	private EditText searchEditText;
 	private TextView searchTextView;
 	/**
+	 * How long typing has to pause, in milliseconds, before the list is narrowed.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Runs the search that waits for a pause in typing on the main thread.
+	 */
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showMatchingAddresses();
+		}
+	};
+	/**
 	 * Read from the "come" extra, -1 when the extra is absent, and handed to the adapter through
 	 * setMode.
 	 */
@@ -136,27 +153,8 @@
 		searchTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty or null query reloads every address of the current user, otherwise
-				// searchAddresses filters by the typed text; both branches replace the adapter's
-				// list and redraw it.
-				if (StringUtils2.isEmptyOrNull(searchEditText.getText()
-						.toString())) {
-					addresses = addressDatabase.getAddresses(String
-							.valueOf(UserSession.getInstance()
-									.getUserId()));
-					addressAdapter.setAddresses(addresses);
-					addressAdapter.notifyDataSetChanged();
-				} else {
-					addresses = addressDatabase
-							.searchAddresses(
-									String.valueOf(UserSession
-											.getInstance().getUserId()),
-									searchEditText
-											.getText()
-											.toString());
-					addressAdapter.setAddresses(addresses);
-					addressAdapter.notifyDataSetChanged();
-				}
+				// The button searches at once instead of waiting for a pause in typing.
+				showMatchingAddresses();
 				// hide
 				searchEditText.setFocusable(false);
 				InputMethodManager imm = (InputMethodManager) activityContext
@@ -199,6 +197,26 @@
 		addressAdapter.setMode(comeFrom);
 		addressListView.setAdapter(addressAdapter);
 
+		// Every change of the text restarts the wait, so the database is queried once typing
+		// pauses and not for each letter.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
+
 		mapAddressLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -236,6 +254,25 @@
 		XunXinApplication.runSyncAction(this.getStoreId(),
 				16);
 
+	}
+
+	/**
+	 * Shows the current user's addresses that match the search box. An empty or null query loads
+	 * every address, otherwise searchAddresses filters by the typed text; either way the adapter's
+	 * list is replaced and redrawn.
+	 */
+	private void showMatchingAddresses() {
+		// The current text is applied right here, so a search still waiting has nothing left to do.
+		searchHandler.removeCallbacks(searchRunnable);
+		String userId = String.valueOf(UserSession.getInstance().getUserId());
+		String query = searchEditText.getText().toString();
+		if (StringUtils2.isEmptyOrNull(query)) {
+			addresses = addressDatabase.getAddresses(userId);
+		} else {
+			addresses = addressDatabase.searchAddresses(userId, query);
+		}
+		addressAdapter.setAddresses(addresses);
+		addressAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -283,13 +320,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for a pause in typing must not run for a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Matches the registerReceiver call made in initViews.
 		this.unregisterReceiver(refreshReceiver);
 	}
 
 	/**
-	 * Reloads the list whenever the refresh action is broadcast, keeps the empty-state view in
-	 * step with the list and keeps the stored preferred address pointing at a listed entry.
+	 * Reloads the list whenever the refresh action is broadcast, still narrowed by the search box.
+	 * The empty-state view and the stored preferred address follow all of the user's addresses,
+	 * whether or not the search shows them.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -298,10 +338,13 @@
 			String action = intent.getAction();
 			if (action
 					.equalsIgnoreCase("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshAddress")) {
-				addresses = addressDatabase.getAddresses(String
-						.valueOf(UserSession.getInstance().getUserId()));
+				// The checks below need the complete set: judged by the search matches alone, a
+				// preferred address that is merely filtered out would look deleted.
+				List<AddressBean> allAddresses = addressDatabase
+						.getAddresses(String.valueOf(UserSession
+								.getInstance().getUserId()));
 				// With no addresses the empty view shows and the stored preference is reset to 0.
-				if (addresses.size() == 0) {
+				if (allAddresses.size() == 0) {
 					noContentLayout.setVisibility(View.VISIBLE);
 					AddressPreference
 							.getInstance(
@@ -315,8 +358,8 @@
 					// entry's id. Despite the getter's name, the value compared and stored is an
 					// addressId.
 					boolean isFound = false;
-					for (int i = 0; i < addresses.size(); i++) {
-						if (addresses.get(i).addressId == AddressPreference
+					for (int i = 0; i < allAddresses.size(); i++) {
+						if (allAddresses.get(i).addressId == AddressPreference
 								.getInstance(
 										UserSession
 												.getInstance()
@@ -333,13 +376,12 @@
 												.getInstance()
 												.getAccount())
 								.setAddressPos(
-										addresses.get(0).addressId);
+										allAddresses.get(0).addressId);
 					}
 				}
 				// The adapter is refreshed in both branches, so an empty result also clears the
-				// list.
-				addressAdapter.setAddresses(addresses);
-				addressAdapter.notifyDataSetChanged();
+				// list; text left in the search box stays applied.
+				showMatchingAddresses();
 			}
 		}
 	};
